The data wrangler proxy task always returns the complete text that the external server call yields. A client that only wants to preview the first rows of a large line-based source still has to receive all of it.

Let a request carry an optional `maxLines` parameter. When it is given, the response should hold at most that many lines from the start of the result, each kept whole with its line ending. When it is missing or blank, the response must be exactly what it is today. A value that is not a positive whole number should be refused before the external server is contacted.

At present the task reads its request values, hands them to DataWranglerServerHandler.process and appends the returned string to the primary output unchanged. The comment above the append says as much: whatever the handler yields is relayed verbatim. Nothing in the request lets the caller say how much of that text it needs, so a preview of ten rows costs the same transfer as a full import.

The need follows from the kind of client this proxy serves. Wrangling usually begins with a look at the first few rows to decide on separators, headers and column types, and only afterwards is the whole source wanted. The result is already a complete String in processRequest when it is about to be written, so that is the natural point to shorten it.

The obvious alternative is to push the limit into DataWranglerServerHandler.process, which might then stop reading early. That would change a signature other code may rely on, and it would make the handler know about presentation. The price of doing it here is that the external fetch is still complete; only the response to the client gets smaller. I accept that, and the class comment should say that the limit is not forwarded, because it currently says that everything the task takes goes to the handler.

The new parameter is registered the same way as headerRequest: optional, with "" as its default and "string" as its type. I keep "string" because it is the type already in use here, and I convert the text myself. The existing parameters keep their order, with maxLines after them, so the present registrations do not move. Subclasses that go through the protected constructor gain the parameter too; whether one of them already registers something called maxLines still has to be checked.

Parsing has three outcomes. A null, empty or blank value means no limit, represented by 0. A positive whole number is used as given. Anything else, such as "0", "-1", "abc" or "3000000000", which does not fit an int, raises an IllegalArgumentException whose message includes the trimmed value. I prefer this to silently ignoring a bad value, since the client would then get the full text it was trying to avoid and not know why. It is an unchecked exception for a plain caller mistake; how the surrounding framework renders it needs a look.

The order matters as well. The value is parsed right after headerRequest is read, ahead of the handler call, so a malformed limit never triggers an external request. That is worthwhile because a command with post data may well have effects on the remote side.

For the cut itself I search for newline characters and keep everything up to and including the last one allowed. Splitting and joining would have to guess the original terminators, whereas a substring leaves them alone, so a "\r\n" source keeps its "\r\n". A lone carriage return does not count as a line end. The count is of physical lines, so a quoted field containing a line break uses up more than one, and a result that is one long JSON line comes back whole. Both are acceptable for an opt-in parameter meant for line-based text.

Take the result "id,name\n1,a\n2,b\n". Today it is appended in full whatever the request says. With maxLines "2" the first search moves the position to 8 and the second to 12, so the output is "id,name\n1,a\n". With "3" the position reaches 16, the end of the text, and all of it is returned. With "5" the fourth search finds no newline and the original string is returned untouched. Without the parameter the shortening step is skipped and the append receives the same string as now. A null result is also passed through as it is, so that case does not start to fail differently just because a limit is set.

A test should pin down those four outputs, plus a text whose last line has no terminator, for example "a\nb" with "1" giving "a\n" and with "2" giving "a\nb". It should check that "\r\n" survives the cut, that a blank value behaves like a missing one, and that "0", "-1" and "abc" are refused without the handler being called. The most important assertion is the plain one: a request without maxLines yields the handler's text character for character.

@@ -2,8 +2,10 @@
  * Acts as a proxy for data wrangler requests to external servers. The task takes a required
  * command and optional post data and header request strings, and the whole session under
  * "sessionState". It forwards all of them to DataWranglerServerHandler inside
- * HandlerTaskUtils.execute. The handler's string result is written to the primary output. Unlike
- * the app tasks, it extends AbstractBaseTask directly.
+ * HandlerTaskUtils.execute. The handler's string result is written to the primary output. An
+ * optional maxLines parameter, which is not forwarded, restricts that output to the first lines of
+ * the result, so that a client can preview a large source. Unlike the app tasks, it extends
+ * AbstractBaseTask directly.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -24,10 +26,14 @@
 	private static final String PARAM_COMMAND = "command";
 	private static final String PARAM_POST_DATA = "postData";
 	private static final String PARAM_HEADER_REQUEST = "HeaderRequest";
+	private static final String PARAM_MAX_LINES = "maxLines";
+
+	private static final int NO_LINE_LIMIT = 0;
 
 	protected TaskParameterMetadata postDataTaskParam;
 	protected TaskParameterMetadata commandTaskParam;
 	protected TaskParameterMetadata headerRequestTaskParam;
+	protected TaskParameterMetadata maxLinesTaskParam;
 
 	public DataWranglerServerTask() {
 		// The public no-argument constructor supplies the fixed description. The protected
@@ -47,6 +53,9 @@
 				"string", null);
 		this.headerRequestTaskParam = addParameterMetadata(PARAM_HEADER_REQUEST, "headerRequest", false, "",
 				"string", null);
+		// maxLines is optional too; its "" default stands for the complete result.
+		this.maxLinesTaskParam = addParameterMetadata(PARAM_MAX_LINES, "maxLines", false, "",
+				"string", null);
 	}
 
 	@Override
@@ -59,6 +68,8 @@
 		// Either value may be empty when the request omits it; the handler receives it as given.
 		final String postData = this.postDataTaskParam.getValue(requestKeys);
 		final String headerRequest = this.headerRequestTaskParam.getValue(requestKeys);
+		// Parsed before the handler runs, so a bad limit never reaches the external server.
+		int maxLines = parseMaxLines(this.maxLinesTaskParam.getValue(requestKeys));
 		// The whole session is passed, not only its factory, so the handler has access to more
 		// than object creation.
 		final WebIServerSession session = taskRequestContext.getWebIServerSession("sessionState", null);
@@ -71,7 +82,44 @@
 			}
 		});
 
-		// Whatever the external server call yields through the handler is relayed verbatim.
+		// Without a limit, whatever the external server call yields through the handler is relayed
+		// verbatim.
+		if (maxLines != NO_LINE_LIMIT) {
+			result = firstLines(result, maxLines);
+		}
 		taskOutput.getPrimaryContent(true).append(result);
 	}
+
+	private static int parseMaxLines(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return NO_LINE_LIMIT;
+		}
+		int maxLines;
+		try {
+			maxLines = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			maxLines = -1;
+		}
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines is not a valid line count: " + trimmed);
+		}
+		return maxLines;
+	}
+
+	// Lines end at '\n', and each kept line retains its own terminator.
+	private static String firstLines(String text, int maxLines) {
+		if (text == null) {
+			return null;
+		}
+		int end = 0;
+		for (int line = 0; line < maxLines; line++) {
+			int newline = text.indexOf('\n', end);
+			if (newline < 0) {
+				return text;
+			}
+			end = newline + 1;
+		}
+		return text.substring(0, end);
+	}
 }
